Every call to provide runs on the request path, yet the common case still pays for work meant for rare events. A wrapper that already exists for the cookie id is looked up through an atomic compute that allocates a callback and may lock the map bin. An unchanged base configuration is also confirmed by a full equality check. The steady-state path should avoid that cost and return the same results.

The provide method runs once per outgoing request. After the base configuration is refreshed, it asks the id supplier for a CookieId and calls subConfigurations.computeIfAbsent with a lambda that captures destinationName, cookieId and the provider. Almost every call finds a wrapper already there, because a wrapper is rebuilt only after a configuration change or a cleanup. Even so, the capturing lambda is allocated on every call. ConcurrentHashMap.computeIfAbsent may also synchronize on the bin head when the key is present: older runtimes always do, and newer ones skip the lock only when the first node of the bin matches. Under many parallel requests for the same few ids, such as the single id used for BasicAuthentication or the shared none() id, all callers end up contending for one bin.

My fix is to read the map with a plain get first and return the result if it is non-null. The computeIfAbsent call stays unchanged as the slow path, so a wrapper is still built exactly once per id and the cookie jar handling inside it does not change. I considered replacing computeIfAbsent with putIfAbsent. I rejected that because it would build throwaway OkHttpClient instances when two callers race, and computeIfAbsent prevents that.

The second cost comes from updateConfiguration. On every call it compares the delegate's result to this.configuration with equals and reads the volatile field again for the comparison. The caching delegate returns the same instance while the properties stay equal, so a reference comparison settles nearly every call. I read the volatile field once into a local and check identity before falling back to equals. This never changes the outcome. An equals that honours its contract returns true for the same reference. When the references differ, the original equals call still decides, so the first call and changed properties still go into the locked section exactly as before.

Take two calls for the same id with an unchanged configuration. Today the second call runs configuration.equals(this.configuration), which might be an overridden method that compares properties, then allocates the lambda and goes through computeIfAbsent's bin handling before it returns the cached wrapper. With the change, the second call does one reference comparison, one volatile read and one lock-free get, then returns the same wrapper instance. For a new id, or right after a cleanup has dropped a wrapper through retainAll, get returns null and the computeIfAbsent path builds the wrapper with a fresh jar, as it does now.

The race with subConfigurations.clear() is the same as before: a caller that is concurrent with a clear can get a stale wrapper either way. Because that wrapper reads headers, URL and properties through the volatile configuration, it stays usable. No other part of the class needs to change. A test should check that repeated provide calls for one id return the identical instance. It should also check that after a configuration change, or after running the CleanUpRunnable on an invalid id, the next call returns a new wrapper.

@@ -127,6 +127,13 @@
 		String destinationName = getDestinationName();
 		CookieId cookieId = idSupplier.get();
 		LOG.debug("[{}] Provide destination configuration for '{}'", destinationName, cookieId);
+
+		// Almost every call finds an existing wrapper; a plain get neither allocates the
+		// capturing lambda below nor risks locking the map bin as computeIfAbsent may.
+		DestinationConfiguration subConfiguration = subConfigurations.get(cookieId);
+		if (subConfiguration != null) {
+			return subConfiguration;
+		}
 
 		// A wrapper is built once per id and reused until a configuration change or a cleanup
 		// drops it.
@@ -180,9 +187,11 @@
 
 	private void updateConfiguration() {
 		DestinationConfiguration configuration = delegateProvider.provide();
-		// The caching delegate returns the same instance while the properties stay equal, so a
-		// mismatch means the first call or changed properties.
-		if (configuration.equals(this.configuration)) {
+		DestinationConfiguration currentConfiguration = this.configuration;
+		// The caching delegate returns the same instance while the properties stay equal, so the
+		// identity check settles nearly every call; a mismatch under equals means the first call
+		// or changed properties.
+		if (configuration == currentConfiguration || configuration.equals(currentConfiguration)) {
 			return;
 		}
 
